The tabbed course screen always opens on its first page, "全部". A host that wants to send the user straight to one category, such as the fourth tab, has no way to ask for it. It has to build the fragment, wait for it to lay out, and then reach into its public pager field. We want a supported way to create this fragment already opened on a chosen page. Existing hosts that construct it plainly must keep getting the first page. An index that does not match any page should land on "全部" rather than on some arbitrary tab.

Today initLogic builds nine RecyclerView pages and nine titles and hands both to a ViewListPagerAdapter. It sets the pager's offscreen limit to viewList.size()-1 and then calls tabLayout.setupWithViewPager(viewPager). Nothing after that touches the pager's position. It therefore starts on item 0, the "全部" page, every time the fragment is shown.

The only way a host could change that is to grab the public viewPager field after initLogic has run. That depends on lifecycle timing the host cannot see. The fragment already exposes viewPager and tabLayout as public fields, which suggests callers were expected to poke at it. A proper entry point is cleaner than encouraging that.

The usual Android way to pass creation-time options into a fragment is through its arguments Bundle, set by a static factory. Arguments survive the framework recreating the fragment, for example after a configuration change or process death. A field set on the instance or a setter would silently be lost in those cases. So the new pieces are a static newInstance(int initialTab), a key constant for the Bundle entry, and a small private helper that reads that entry back when the pages are built.

I considered setting the position from the host through viewPager after the fact, and rejected it. Doing it from outside means the host must know when bindViews and initLogic have run, since viewPager is null before bindViews. Reading the argument inside initLogic puts the selection right where the pager and its adapter are known to exist.

I also considered selecting by title instead of by index. That does not work here, because the title list repeats: "给排水" sits at positions 1, 3, 5 and 7, and "消防" at 2, 4, 6 and 8. A title cannot name a single page, so the argument is the zero-based page index, matching how the adapter pairs views and titles.

The plain constructor must keep working, because CourseActivity does lstFragment.add(new PageTabsFragment()). In that case getArguments() returns null, the helper returns 0, and the pager stays on the first page exactly as now. I keep the constructor untouched and do not make the factory the only route.

For the helper's bounds, I get the page count from viewList.size() at the call site, not a hard-coded 9. This keeps it correct if someone later adds or removes a page together with its title. The helper returns 0 when arguments are missing or the count is not positive. It also returns 0 when the stored index is negative or greater than or equal to the count. I deliberately choose 0 over clamping to the last page. A bad index most likely comes from a stale or mistaken caller, and the "全部" page shows everything, which is a safer landing spot than whichever category happens to be last.

The actual selection is viewPager.setCurrentItem(index, false), placed right after setupWithViewPager. smoothScroll is false so the user does not watch the pager slide across several pages while the screen opens. setupWithViewPager registers the TabLayout as a page change listener, so the tab indicator should follow the pager to the same position. The offscreen limit already keeps all nine pages alive, so jumping to page 8 does not tear down page 0. When the index is 0 the call asks for the position the pager already has and changes nothing, so default behaviour stays as it is today.

Some worked values help. With new PageTabsFragment(), the present code opens on index 0, "全部", and the new code reads null arguments and also opens on 0. With newInstance(3), the present code has no such option, while the new code reads 3, which is below the count of 9, and opens on the fourth page titled "给排水". With newInstance(12) or newInstance(-1), the helper sees 12 ≥ 9 or -1 < 0 and returns 0, so the screen opens on "全部".

One edge case worth stating: because the index lives in the arguments, it is re-applied whenever initLogic runs again. If the fragment is recreated, it returns to the requested page rather than the page the user last swiped to. Today it returns to page 0 in that situation, so this is no regression. Remembering the user's last page would be a separate piece of work. The header comment at the top of the file describes what the fragment does, so it gets a sentence about the optional starting page. The inline comment above the new call notes that it is a no-op without arguments.

The factory needs android.os.Bundle, so that import goes in beside the other android imports. The factory is public and static so hosts can call it the way they call the constructor now. The key constant is public too, in case a host builds its own Bundle, for example when combining it with other arguments that BaseDialogFragment may probably read. I name the key "initial_tab". It is only ever written and read by this class, so no stored format depends on it.

A test should pin four things. A fragment from the plain constructor shows position 0 after initLogic. newInstance(3) leaves viewPager.getCurrentItem() at 3 and the selected tab at 3. newInstance(8) reaches the last page. newInstance(9) and newInstance(-1) both come back to 0. Those cover the default path, a middle page, the upper bound and both out-of-range directions.

@@ -2,10 +2,13 @@
  * Fills a ViewPager with nine pages, each a two-column vertical staggered grid backed by the same
  * twenty-entry placeholder list, and ties a TabLayout to it so each tab selects a page. bindViews
  * looks up the two views that initLogic later uses, so it has to be called first. The only
- * difference from PageTabsAltFragment is the 0 handed to CourseAdapter.
+ * difference from PageTabsAltFragment is the 0 handed to CourseAdapter. A host can open the pager
+ * on a chosen page by creating the fragment through newInstance; the plain constructor still
+ * opens on the first page, and an index outside the pages also falls back to the first page.
  */
 package app.ui.tabs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,23 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** 参数键：打开时要选中的页序号，从 0 开始 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开时停在指定页的实例
+     * @param initialTab 页序号，从 0 开始，0 为“全部”
+     * @return 带参数的实例
+     */
+    public static PageTabsFragment newInstance(int initialTab){
+        PageTabsFragment fragment = new PageTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page_tabs;
@@ -73,12 +93,32 @@
         viewPager.setOffscreenPageLimit(viewList.size()-1);
         //给tabLayout设置关联
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page; without arguments this is page 0, as before.
+        viewPager.setCurrentItem(getInitialTab(viewList.size()), false);
     }
 
     @Override
     public void bindViews(View inflate) {
         tabLayout = (TabLayout) inflate.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) inflate.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * 读取打开时要选中的页序号
+     * @param pageCount 页数
+     * @return 有效序号；未指定或超出范围时为 0
+     */
+    private int getInitialTab(int pageCount){
+        Bundle arguments = getArguments();
+        if (arguments == null || pageCount <= 0){
+            return 0;
+        }
+        int index = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // An index that matches no page lands on "全部" rather than on the nearest category.
+        if (index < 0 || index >= pageCount){
+            return 0;
+        }
+        return index;
     }
 
     /**
